The tests check that a page starting to load drops IsLoaded to 0 and stops links opening outside, but nothing checks that the page finishing brings both back. A load state that sticks after one reload would go unnoticed, so the return to loaded needs covering.

The test class replays the view client's callbacks on the UI thread to move a page between loading and loaded. A helper does this for onPageStarted. isLoadedAndTitleFollowThePage uses it to show that IsLoaded drops from 1 to 0 and the title turns into "GMSWebview Loading...". The links test uses it to show that no link opens outside while a page loads. The opposite transition is only used inside the cookies test, which calls client.onPageFinished inline and then checks the setters. Nothing asserts that IsLoaded itself returns to 1, or that links open outside again once the load is done. If the extension set its loaded flag when the view was created but never set it again in onPageFinished, the cookies test's setter checks would fail, but no assertion would name IsLoaded or the links. The view would then stay "loading" for the rest of its life, and links would never open outside again.

I want a pageFinished helper next to pageStarted, built the same way: fetch the client through shadowOf(view).getWebViewClient(), then call it through onUiThread so it runs where the browser would call it. I will then extend isLoadedAndTitleFollowThePage to finish the load it starts. I am not writing a separate test because that test already leaves the view in the loading state, so it is the natural place to finish the round trip.

The new checks are IsLoaded answering 1 again, and a plain link, https://b.test/page, opening outside again through opensOutside. That helper already asserts that an ACTION_VIEW Intent with that URL is started. Today the test ends with IsLoaded at 0 and the title "GMSWebview Loading...". With the new lines the same view goes on to 1 and to a taken link. The cookies test probably depends on onPageFinished restoring this same loaded state, since its setters only take effect after the callback. So these expectations match what the extension already does.

I am leaving the title after the finish unchecked. What it answers then depends on how the shadow reports the view's title and URL after a client callback, and I have not pinned that down. I am also leaving the cookies test's inline call alone, so every existing check stays as it is.

@@ -75,6 +75,13 @@
         // onPageStarted must run on the UI thread, as the real browser calls it there; the lambda
         // returns null only because Callable needs a value.
         onUiThread(() -> { client.onPageStarted(view, "https://b.test/", null); return null; });
+    }
+
+    /** The page finishes loading, as the view's client hears it. */
+    private void pageFinished(WebView view) throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Like onPageStarted, onPageFinished runs on the UI thread.
+        onUiThread(() -> { client.onPageFinished(view, "https://b.test/"); return null; });
     }
 
     private boolean opensOutside(String url) throws Exception {
@@ -285,6 +292,11 @@
         // Once a new load starts, IsLoaded drops to 0 and the title becomes a placeholder until
         // the page finishes.
         assertEquals("GMSWebview Loading...", ext.WebView_GetTitle());
+
+        pageFinished(view);
+        // Once the load finishes, the page counts as loaded again and links open outside again.
+        assertEquals(1, ext.WebView_IsLoaded(), 0);
+        assertTrue(opensOutside("https://b.test/page"));
     }
 
     @Test
